changeValue and formatValue are near copies of each other. Both repeat the same check for missing values (empty, "null", "999999") and the same branches for zero, negative and positive input. They differ only in whether a positive result carries a "+". Any fix to the rounding or to the list of missing values has to be made twice, and the two can drift apart without anyone noticing. Both methods should come from one definition of the missing-value check and the signed rounding. Every result they return today, and the NumberFormatException for non-numeric text, must stay exactly as it is.

Today changeValue and formatValue each open with the same guard: TextUtils.isEmpty, then "null".equals, then "999999".equals, and an empty string when any of them matches. After that both parse with Float.valueOf into a boxed Float and test tempValue==0 for "0". The negative branch is the same in both: round the absolute value with Math.round, then give "0" if that is zero and "-" plus the number otherwise. Only the positive branch differs. changeValue rounds and prefixes "+", falling back to "0". formatValue returns ""+Math.round(tempValue).

Both methods are public, so outside code may call them by name. Their signatures stay the same. Only their bodies move into one private method that takes the prefix to use for positives: "+" for changeValue and "" for formatValue. The sentinel "999999" also becomes a named constant next to WARN_WIND_SPEED, so the meaning of the value is written down in one place instead of being a bare literal inside the guard.

The shared body can be flatter than either original. I compute the rounded magnitude once with Math.round(Math.abs(tempValue)). If it is zero I return "0". Otherwise I prefix "-" when tempValue is negative and the caller's positive sign otherwise. This one rule covers the three original branches, and the cases below check that.

The zero case is one. Exact zero, including "-0", used to hit tempValue==0 and give "0". Now Math.abs gives 0, the rounded value is 0, and the result is again "0". Values that round to zero, like "0.4" or "-0.4", used to give "0", in every case but "0.4" in formatValue through the temp==0 check inside their branch. They still do.

For positives, Math.round(Math.abs(x)) equals Math.round(x). So formatValue's direct Math.round(tempValue) gives the same number. When that number is zero it printed "0" in formatValue, and the shared path also prints "0". Take "2.6". Before, changeValue gave "+3" and formatValue gave "3". Now the magnitude is round(2.6)=3, the value is not negative, and the results are "+3" and "3" again.

Negatives are where care is needed. I must keep rounding the absolute value, not the signed one. Math.round(-1.5f) is -1, while Math.round(1.5f) is 2, and the originals give "-2" for "-1.5". The shared path rounds abs(-1.5)=1.5 to 2 and prefixes "-", so "-1.5" still gives "-2" from both methods.

Odd inputs should not change either. "NaN" is accepted by Float.valueOf. In both originals it fails the ==0 test and fails the sign test, then lands in the branch where Math.round of NaN is 0, so the result is "0". In the new path Math.abs(NaN) is NaN and its rounding is 0, so the result is again "0". For "Infinity" and "-Infinity", Math.round saturates at Integer.MAX_VALUE. The originals print that number with "+" and "-" in changeValue, plain and with "-" in formatValue. The new path does the same, because the sign test on tempValue still sees the infinity's sign.

I use Float.parseFloat on a primitive instead of Float.valueOf into a boxed Float. The two parse identically and throw the same NumberFormatException for text like "abc". Parsing to a primitive also drops the quiet unboxing that tempValue==0 relied on. Null input never reaches the parse, because TextUtils.isEmpty treats null as empty. So the guard's order and its empty-string result are kept as they are.

The javadocs of both public methods still describe their results correctly, because none of those results change. formatValue's "Like changeValue, but positives get no '+'" is now literally true of the code. The new private method gets a short comment saying it is shared and what the positive sign parameter does. Nothing in the marker rendering path touches these methods, so getMarkerView, the asset path and the rotation stay out of scope.

A test should pin the table of cases for both methods side by side. Empty, null, "null" and "999999" give "". "0", "-0", "0.4" and "-0.4" give "0". "2.6" gives "+3" and "3". "-1.5" gives "-2" from both. "2.5" gives "+3" and "3" by half-up rounding. "NaN" gives "0". "abc" throws NumberFormatException. Running that table against the current code first and then against the shared version shows the two are equivalent.

@@ -38,6 +38,10 @@
      * Speeds at or above this take icons from the warn folder instead of the normal one.
      */
     private static final float WARN_WIND_SPEED=8f;//警界风速
+    /**
+     * Sentinel meaning the value is missing; changeValue and formatValue turn it into "".
+     */
+    private static final String MISSING_VALUE="999999";//缺测值
     private Context context;
 
     public GridClusterOverlay(AMap amap, List<TextElementGridItem> clusterItems, int clusterSize, Context context) {
@@ -84,43 +88,30 @@
      * "0". Non-numeric text throws NumberFormatException.
      */
     public String changeValue(String distValue) {
-        String value;
-        if (TextUtils.isEmpty(distValue)|| "null".equals(distValue) || "999999".equals(distValue)) {
-            value = "";
-        } else {
-            Float tempValue = Float.valueOf(distValue);
-            if(tempValue==0){
-                value="0";
-            }else if(tempValue>0){
-                int temp=Math.round(tempValue);
-                value=temp==0?"0":"+"+temp;
-            }else {
-                int temp=Math.round(Math.abs(tempValue));
-                value=temp==0?"0":"-"+temp;
-            }
-        }
-        return value;
+        return roundWithSign(distValue, "+");
     }
 
     /**
      * Like changeValue, but positives get no "+": "2.6" gives "3" and "-0.4" gives "0".
      */
     public String formatValue(String distValue) {
-        String value;
-        if (TextUtils.isEmpty(distValue)|| "null".equals(distValue) || "999999".equals(distValue)) {
-            value = "";
-        } else {
-            Float tempValue = Float.valueOf(distValue);
-            if(tempValue==0){
-                value="0";
-            }else if(tempValue<0){
-                int temp=Math.round(Math.abs(tempValue));
-                value=temp==0?"0":"-"+temp;
-            }else {
-                value=""+Math.round(tempValue);
-            }
+        return roundWithSign(distValue, "");
+    }
+
+    /**
+     * Shared by changeValue and formatValue. Missing values give "". Otherwise the magnitude is
+     * rounded half up; zero gives "0", negatives get "-" and positives get positiveSign.
+     */
+    private String roundWithSign(String distValue, String positiveSign) {
+        if (TextUtils.isEmpty(distValue)|| "null".equals(distValue) || MISSING_VALUE.equals(distValue)) {
+            return "";
         }
-        return value;
+        float tempValue = Float.parseFloat(distValue);
+        int temp=Math.round(Math.abs(tempValue));
+        if(temp==0){
+            return "0";
+        }
+        return (tempValue<0?"-":positiveSign)+temp;
     }
 
     /**
